Restarting the notification list from page one is written out in more than one place. The broadcast receiver resets the paging state by hand before loading. View creation loads without any reset and relies on the field initialisers instead. When the view is recreated, those two entry points can leave the paging state differently. The receiver registration and teardown code is also written inline, and the empty-result check tests the same thing twice. Every load, whether on view creation or on a broadcast, should start from a fresh paging state, with no change to what the user sees.

Today the list gets its data in two situations. At the end of onViewCreated the receiver is created and registered inline, and then initNotifyData(true) is called directly. In NotifyReceiver.onReceive, currPage is set to 0 and isMore to true, and then initNotifyData(true) is called. So the idea of "start over from the first page" exists only inside the receiver. The view-creation path gets the same starting state only because the fields are declared with 0 and true.

That accident breaks when the view is destroyed and created again while the fragment instance survives, for example when it returns from the back stack. The fields keep whatever the last load left in them. Suppose the earlier load found nothing: initNotifyData set isMore to false. On the next onViewCreated, isMore is still false when loading starts. If rows now exist, the else branch shows them but never sets isMore back to true. The broadcast path does not have this problem because it resets first. Both paths should mean the same thing and share the same code.

I will add one private method that resets currPage to 0 and isMore to true and then calls initNotifyData(true). Both onViewCreated and onReceive will call it. I am keeping the Chinese comment in onReceive, because it still describes what happens there.

The other option the code suggests is to move the reset into initNotifyData whenever isFirstPage is true. I am not taking it. initNotifyData is the page loader and takes the page flag as a parameter. Having it also rewrite the paging cursor would mix two jobs, and it would get in the way once later pages are loaded by advancing currPage. A separate "reload from the top" method keeps the loader about loading.

The receiver wiring has the same scattering. Registration sits in the middle of onViewCreated, and the guarded unregister sits inside onDestroyView. I will move them into a register helper and an unregister helper placed next to each other, so the pairing is easy to see. onViewCreated then reads as "register, then reload", and onDestroyView as "unregister, then super".

Nothing about the registration changes. It uses the same action string and the same getActivity() calls. The null check and the field clearing stay in the unregister helper, so a second teardown still does nothing. I will reword the comment there to say "a second call" instead of "a second onDestroyView", because it now lives in a helper. The comment in onViewCreated saying the receiver is unregistered in onDestroyView stays true, since onDestroyView calls the helper. All the new methods are private and newInstance is untouched, so nothing outside the class can notice the restructuring.

In initNotifyData, size is already computed as 0 when mNotifyList is null. The condition "mNotifyList == null || size <= 0" therefore repeats the null test, and size cannot be negative. The condition "size == 0" gives the same result in every case. A null result gives size 0 and the empty view, as before. An empty list gives size 0 and the empty view, as before. A list of three notifications gives size 3, so the adapter receives them with isFirstPage true and the empty view is hidden, as before. The comment above the method still describes it accurately.

For a first view creation on a new fragment, the state entering initNotifyData is currPage 0 and isMore true under both the old and new code, so the visible result is the same. The only difference is the recreated-view case described above. There, isMore now starts at true instead of false. isMore is private, so no other class depends on it. A test should cover that case: load once against an empty table, destroy and recreate the view with rows present, and check that isMore is true, the empty view is gone, and the adapter got the rows. A second check should send the notify broadcast and confirm the list reloads from page 0 exactly as before. Tearing down twice should still unregister the receiver only once.

@@ -82,21 +82,41 @@
         dbManager = new KGDBManager(getActivity());
         // The receiver is registered along with the view and unregistered in onDestroyView, so
         // reloads happen only while the list exists.
-        mReceiver = new NotifyReceiver();
-        IntentFilter filter = new IntentFilter("com.caltatia.qinzi.NOTIFY_BROADCAST");
-        getActivity().registerReceiver(mReceiver, filter);
-        initNotifyData(true);
+        registerNotifyReceiver();
+        reloadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
+        unregisterNotifyReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for the notify broadcast; paired with unregisterNotifyReceiver.
+     */
+    private void registerNotifyReceiver() {
+        mReceiver = new NotifyReceiver();
+        IntentFilter filter = new IntentFilter("com.caltatia.qinzi.NOTIFY_BROADCAST");
+        getActivity().registerReceiver(mReceiver, filter);
+    }
+
+    private void unregisterNotifyReceiver() {
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
-            // Clearing the field keeps a second onDestroyView from unregistering the same receiver
-            // again.
+            // Clearing the field keeps a second call from unregistering the same receiver again.
             mReceiver = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Resets paging and loads the first page again; used both when the view is created and on
+     * every notify broadcast.
+     */
+    private void reloadFirstPage() {
+        currPage = 0;
+        isMore = true;
+        initNotifyData(true);
     }
     
     /**
@@ -108,7 +128,7 @@
         // to the adapter, which is told whether this is the first page.
         mNotifyList = dbManager.queryLimit(pageSize, currPage);
         int size = mNotifyList == null ? 0 : mNotifyList.size();
-        if (mNotifyList == null || size <= 0) {
+        if (size == 0) {
             isMore = false;
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -122,9 +142,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             /** 每次收到广播从新再拉取一下数据 */
-            currPage = 0;
-            isMore = true;
-            initNotifyData(true);
+            reloadFirstPage();
         }
     }
 }
